The related-videos part of the video player screen is written out by hand for each of its four fixed slots. Views, click handling and filling are repeated four times, opening a related video is spelled out five times, and the bare loader number 26 stands in three places. Any adjustment has to be made identically in every copy, and a missed one goes unnoticed. Please describe a slot once and open a related video in one way. What users see, which video each slot opens and how related videos are fetched must stay exactly as they are.

The related-videos code has one idea in it: a fixed slot shows the adapter item at a certain position, and tapping the slot opens that item. The present code never states that idea. It spells out the consequences for positions 0, 1, 2 and 3, in the fields, in the view lookups, in the click listeners and in the filling code, and leaves the reader to check that all of them agree.

The fields show the cause well. There are twelve of them, an image, a title and a layout for each slot, tied together only by the digit at the end of the name. Nothing in the types says that `relatedImage3`, `relatedTitle3` and `relatedItemLayout3` belong together. The digit is also one higher than the adapter position: slot 3 reads item 2. That offset is repeated by hand in the listeners and again in `updateRelatedViews`.

Opening a video is worse, because it occurs five times. The list's `itemClick` and the four slot listeners each fetch an item, check it for null, build an intent for `VideoPlayerActivity`, put the item under `"video_item"` and start it. Only the position differs. If the intent ever needs another extra or a flag, five bodies have to change, and forgetting one gives a slot that behaves differently from its neighbours with no compiler complaint.

I give the idea a type. A private inner class, `RelatedSlot`, holds a position and the three views. Its constructor looks the views up and sets the click listener, and its `update` method fills or hides the slot. The fragment keeps an array of four. The offset between resource number and adapter position then stands in just one place, the four lines that build the array, where position 0 sits next to `layout_related_1`.

The other obvious shape is a set of parallel id arrays with loops over them. It would be shorter, but it keeps the weakness I want gone, since layout, image and title would again be associated only by index. A second horizontal list in place of the slots would also remove the repetition, but it means a different layout resource and a different look, and this work must not change what is on the screen. An object per slot fits the views that already exist.

I make the class an inner one and not a static one because it needs two things from the fragment: the current `relatedAdapter`, and the method that opens a video. Reading the adapter through the fragment also matters for correctness. The present listeners read that field when the tap happens, not when they are created, and the slot does the same. It stores only its position and never an item, so it cannot open a video that the adapter has since replaced.

All five click paths go to `openRelatedVideo(int position)`. It does what each listener body does today: take the item at the position, do nothing if it is null, otherwise start the activity with the item as the extra. I leave the key `"video_item"` and the target class as they are, because the receiving side depends on them. The local variable becomes `relatedItem`, which reads better than `videoeItem` and does not hide the fragment's own `videoItem` field.

Take an adapter holding two items. Today the checks against 0 and 1 pass, so the first two layouts are filled and set to `VISIBLE`, while the checks against 2 and 3 fail and the last two become `GONE`. With the slots, `update` compares the count 2 with positions 0, 1, 2 and 3 in turn. 2 > 0 and 2 > 1 hold, 2 > 2 and 2 > 3 do not, and the same two slots are shown. With five items every comparison holds, all four slots are filled, and the fifth item is left to the list, as it is now.

For a tap, take the third slot. Today its listener calls `getItemAt(2)` and puts the result in the intent. Afterwards the slot built with position 2 calls `openRelatedVideo(2)`, which asks for the same item and puts it under the same key. A tap on list position 2 arrives at the same call, so the two ways of choosing that video can no longer drift apart.

The order inside `onCreateView` shifts a little. Today the slot listeners are attached after the loader has been started or the views updated; now they are attached while the views are being looked up. This has no visible effect, because view callbacks and click events both run on the main thread, so no tap can be delivered halfway through the method. The array does have to exist before `updateRelatedViews` can run from the `else` branch beside the loader call, and building it among the lookups guarantees that. It is also rebuilt with every new view, just as the twelve fields are reassigned today, so a later view does not fill the slots of an earlier one.

Some behaviour I keep on purpose even though I might have chosen otherwise. The image still comes from `thumbnails[0]`, so an item without any thumbnail fails exactly as it does now. Deciding what such a slot should show is a question about appearance, and hiding that decision inside a restructuring would be wrong. The gain is that whoever takes it up later has one line to look at and not four. `update` also fetches the item once instead of twice, which gives the same result provided `getItemAt` is a plain lookup, as it probably is.

The loader number belongs to the same tidy-up. The literal 26 starts the related-videos fetch, selects the request in `onCreateLoader` and is matched again in `onLoadFinished`, and comments are needed to say that the three must agree. I name it `RELATED_LOADER_ID` and keep the value, since the number may matter to a loader manager that outlives one view. As a constant initialised with a literal it is still valid as a `case` label. The comments that quote the number move over to the name, otherwise they would be the next thing to go stale.

Nothing outside the class has to follow. The removed fields are private, and so are the new class, method and constant. The host creates the fragment through `newInstance(item)` and adds it to its container, and that path is not involved. The resource ids are the same twelve, so the layout file stays as it is, and the imports suffice because the slot uses only view types that the fragment already uses.

A test should pin the mapping, since that is what a restructuring like this can break. With adapters of zero, two and five items, it should check which of the four layouts are visible and that each visible title equals the name of the item at its position. It should then tap every visible slot and one list entry and compare the `"video_item"` extra of the started intent with the expected item. Giving each item a distinct name matters, because a slot that is off by one would otherwise pass.

@@ -55,6 +55,12 @@
 public class VideoPlayerFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, LoaderManager.LoaderCallbacks,
 		PermanentMediaController.StateUpdateListener {
 
+	/**
+	 * Id of the loader that fetches the related videos; it is the only loader this fragment
+	 * starts.
+	 */
+	private static final int RELATED_LOADER_ID = 26;
+
 	private TableLayout moreVideosLayout;
 	private TextView titleView;
 	private TextView durationView;
@@ -81,18 +87,10 @@
 	 * nothing is pending.
 	 */
 	private int pendingSeekPosition = -1;
-	private ImageView relatedImage1;
-	private TextView relatedTitle1;
-	private ImageView relatedImage2;
-	private TextView relatedTitle2;
-	private ImageView relatedImage3;
-	private TextView relatedTitle3;
-	private ImageView relatedImage4;
-	private TextView relatedTitle4;
-	private LinearLayout relatedItemLayout1;
-	private LinearLayout relatedItemLayout2;
-	private LinearLayout relatedItemLayout3;
-	private LinearLayout relatedItemLayout4;
+	/**
+	 * The fixed related-video slots in display order; rebuilt by onCreateView for each new view.
+	 */
+	private RelatedSlot[] relatedSlots;
 
 	/**
 	 * Retaining the instance keeps its fields, including mediaController and pendingSeekPosition,
@@ -137,20 +135,16 @@
 		relatedProgress = (ProgressLoader) v.findViewById(R.id.pb_related);
 		relatedLayout = (LinearLayout) v.findViewById(R.id.layout_related);
 		videoHolder = (RelativeLayout) v.findViewById(R.id.video_holder);
-		relatedImage1 = (ImageView) v.findViewById(R.id.img_related_1);
-		relatedTitle1 = (TextView) v.findViewById(R.id.txt_related_1);
-		relatedImage2 = (ImageView) v.findViewById(R.id.img_related_2);
-		relatedTitle2 = (TextView) v.findViewById(R.id.txt_related_2);
-		relatedImage3 = (ImageView) v.findViewById(R.id.img_related_3);
-		relatedTitle3 = (TextView) v.findViewById(R.id.txt_related_3);
-		relatedImage4 = (ImageView) v.findViewById(R.id.img_related_4);
-		relatedTitle4 = (TextView) v.findViewById(R.id.txt_related_4);
 		durationView = (TextView) v.findViewById(R.id.txt_duration);
 		descriptionView = (TextView) v.findViewById(R.id.txt_description);
-		relatedItemLayout1 = (LinearLayout) v.findViewById(R.id.layout_related_1);
-		relatedItemLayout2 = (LinearLayout) v.findViewById(R.id.layout_related_2);
-		relatedItemLayout3 = (LinearLayout) v.findViewById(R.id.layout_related_3);
-		relatedItemLayout4 = (LinearLayout) v.findViewById(R.id.layout_related_4);
+		// The resource names count from 1, the adapter positions from 0; this is the only place
+		// where the two are matched.
+		relatedSlots = new RelatedSlot[] {
+				new RelatedSlot(v, 0, R.id.layout_related_1, R.id.img_related_1, R.id.txt_related_1),
+				new RelatedSlot(v, 1, R.id.layout_related_2, R.id.img_related_2, R.id.txt_related_2),
+				new RelatedSlot(v, 2, R.id.layout_related_3, R.id.img_related_3, R.id.txt_related_3),
+				new RelatedSlot(v, 3, R.id.layout_related_4, R.id.img_related_4, R.id.txt_related_4)
+		};
 		relatedGrid = (RecyclerView) v.findViewById(R.id.grid_related);
 		videoLayout = (FrameLayout) v.findViewById(R.id.layout_video);
 
@@ -190,9 +184,9 @@
 		videoView.start();
 
 		if (relatedAdapter.getItemCount() == 0) {
-			// Loader id 26 is matched in onCreateLoader and onLoadFinished; forceLoad starts the
-			// fetch at once instead of waiting for the loader to start itself.
-			getLoaderManager().initLoader(26, null, this).forceLoad();
+			// RELATED_LOADER_ID is matched in onCreateLoader and onLoadFinished; forceLoad starts
+			// the fetch at once instead of waiting for the loader to start itself.
+			getLoaderManager().initLoader(RELATED_LOADER_ID, null, this).forceLoad();
 		} else {
 			updateRelatedViews();
 		}
@@ -201,65 +195,9 @@
 		relatedAdapter.setClickListener(new RecyclerViewItemClick() {
 			@Override
 			public void itemClick(int position) {
-				VideoItem videoeItem = relatedAdapter.getItemAt(position);
-				if (videoeItem != null) {
-					Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-					intent.putExtra("video_item", videoeItem);
-					startActivity(intent);
-
-				}
-			}
-
-		});
-
-		// The four fixed slots open adapter items 0 to 3, matching the order in which
-		// updateRelatedViews fills them.
-		relatedItemLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				VideoItem videoeItem = relatedAdapter.getItemAt(0);
-				if (videoeItem != null) {
-					Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-					intent.putExtra("video_item", videoeItem);
-					startActivity(intent);
-				}
-			}
-		});
-
-		relatedItemLayout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				VideoItem videoeItem = relatedAdapter.getItemAt(1);
-				if (videoeItem != null) {
-					Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-					intent.putExtra("video_item", videoeItem);
-					startActivity(intent);
-				}
-			}
-		});
-
-		relatedItemLayout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				VideoItem videoeItem = relatedAdapter.getItemAt(2);
-				if (videoeItem != null) {
-					Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-					intent.putExtra("video_item", videoeItem);
-					startActivity(intent);
-				}
-			}
-		});
-
-		relatedItemLayout4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				VideoItem videoeItem = relatedAdapter.getItemAt(3);
-				if (videoeItem != null) {
-					Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-					intent.putExtra("video_item", videoeItem);
-					startActivity(intent);
-				}
-			}
+				openRelatedVideo(position);
+			}
+
 		});
 
 		// Records a watch event with value 1 each time the view is built; onCompletion sends the
@@ -267,6 +205,19 @@
 		CwcApplication.getInstance().trackEvent("Video", "watch", videoItem.name, 1);
 
 		return v;
+	}
+
+	/**
+	 * Opens a new VideoPlayerActivity for the related video at the given adapter position. Both the
+	 * list and the fixed slots come through here; a null item opens nothing.
+	 */
+	private void openRelatedVideo(int position) {
+		VideoItem relatedItem = relatedAdapter.getItemAt(position);
+		if (relatedItem != null) {
+			Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+			intent.putExtra("video_item", relatedItem);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -282,38 +233,55 @@
 			relatedGrid.setVisibility(View.VISIBLE);
 		}
 
-		if (relatedAdapter.getItemCount() > 0) {
-			Picasso.get().load(relatedAdapter.getItemAt(0).thumbnails[0].url).into(relatedImage1);
-			relatedTitle1.setText(relatedAdapter.getItemAt(0).name);
-			relatedItemLayout1.setVisibility(View.VISIBLE);
-		} else {
-			relatedItemLayout1.setVisibility(View.GONE);
-		}
-
-		if (relatedAdapter.getItemCount() > 1) {
-			Picasso.get().load(relatedAdapter.getItemAt(1).thumbnails[0].url).into(relatedImage2);
-			relatedTitle2.setText(relatedAdapter.getItemAt(1).name);
-			relatedItemLayout2.setVisibility(View.VISIBLE);
-		} else {
-			relatedItemLayout2.setVisibility(View.GONE);
-		}
-
-		if (relatedAdapter.getItemCount() > 2) {
-			Picasso.get().load(relatedAdapter.getItemAt(2).thumbnails[0].url).into(relatedImage3);
-			relatedTitle3.setText(relatedAdapter.getItemAt(2).name);
-			relatedItemLayout3.setVisibility(View.VISIBLE);
-		} else {
-			relatedItemLayout3.setVisibility(View.GONE);
-		}
-
-		if (relatedAdapter.getItemCount() > 3) {
-			Picasso.get().load(relatedAdapter.getItemAt(3).thumbnails[0].url).into(relatedImage4);
-			relatedTitle4.setText(relatedAdapter.getItemAt(3).name);
-			relatedItemLayout4.setVisibility(View.VISIBLE);
-		} else {
-			relatedItemLayout4.setVisibility(View.GONE);
-		}
-
+		for (RelatedSlot slot : relatedSlots) {
+			slot.update();
+		}
+
+	}
+
+	/**
+	 * One fixed slot for a related video. A slot is tied to an adapter position, not to an item: it
+	 * reads the adapter each time it is updated or clicked, so it always shows and opens whatever
+	 * the adapter holds at that position.
+	 */
+	private class RelatedSlot {
+
+		private final int position;
+		private final LinearLayout layout;
+		private final ImageView image;
+		private final TextView title;
+
+		/**
+		 * Looks up the slot's views below root and makes the whole slot clickable.
+		 */
+		RelatedSlot(View root, final int position, int layoutId, int imageId, int titleId) {
+			this.position = position;
+			layout = (LinearLayout) root.findViewById(layoutId);
+			image = (ImageView) root.findViewById(imageId);
+			title = (TextView) root.findViewById(titleId);
+
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openRelatedVideo(position);
+				}
+			});
+		}
+
+		/**
+		 * Shows the adapter item at this slot's position, or hides the slot when the adapter has
+		 * too few items to reach it.
+		 */
+		void update() {
+			if (relatedAdapter.getItemCount() > position) {
+				VideoItem item = relatedAdapter.getItemAt(position);
+				Picasso.get().load(item.thumbnails[0].url).into(image);
+				title.setText(item.name);
+				layout.setVisibility(View.VISIBLE);
+			} else {
+				layout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -527,7 +495,7 @@
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		switch (id) {
-		case 26: {
+		case RELATED_LOADER_ID: {
 			// Requests up to 10 videos related to the current item's id from the URL manager of
 			// the current mode.
 			String url = CwcApplication.getInstance().getCurrentMode().getUrlManager().getRelatedVideosUrl(videoItem.id, 10);
@@ -535,14 +503,14 @@
 
 		}
 		}
-		// Any id other than 26 gets no loader.
+		// Any id other than RELATED_LOADER_ID gets no loader.
 		return null;
 	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		switch (loader.getId()) {
-		case 26: {
+		case RELATED_LOADER_ID: {
 			// Only an exact VideoList result counts as success; null or any other class, including
 			// a subclass, shows the no-content message instead.
 			if (data != null && data.getClass() == VideoList.class) {
